The loading dialog can only show a bare spinner, so a user waiting on a slower step such as a submission or an upload cannot tell what is happening. View models should be able to show a short text with it. Existing callers must keep the plain spinner.

Today showProgress takes no argument, and createHud builds a QMUITipDialog with only the loading icon type. A view model therefore has no way to say what the user is waiting for. Subclasses such as HealthHomeVM and ChangePhoneViewModel call showProgress() with nothing, and that form has to go on giving the icon alone. QMUITipDialog.Builder already accepts a tip word, so the library covers the display and only a way to pass the text through is missing.

I add showProgress(String tip) and let the no-argument form pass null to it, so the activity check and the exception handling stay in one place. A setter for the text would be the alternative, but its value could linger into a later, unrelated show. The text belongs to the call that opens the dialog. The builder gets a tip word only when the text is non-empty, so null and an empty string both give the bare icon.

The case that needs care is reuse. The dialog is built only when mHud is null, and it is cancelable. If the user cancels it and nothing calls dismissProgrss, the old object is still in mHud and the next show picks it up. With a text fixed at build time, that would display the wrong words. I keep the text of the current dialog in mHudTip and, when the requested one differs, go through dismissProgrss before building again. I prefer that to rebuilding on every call, because repeated shows with the same text keep reusing one dialog as they do now.

As an example, showProgress() followed by a second showProgress() compares null with null and reuses the dialog, exactly as at present. showProgress("Saving") followed by showProgress("Uploading") replaces the first dialog with one reading "Uploading", and a following showProgress() returns to the bare icon. A test should pin down those three sequences, plus a cancelled "Saving" dialog followed by a plain show. It still has to be checked that no subclass already declares a showProgress taking a String, since it would become an override.

@@ -20,6 +20,7 @@
 
 public class HPViewModel extends BaseObservable {
     private QMUITipDialog mHud;
+    private String mHudTip;
     public Context mContext;
     public OnNext mNext;
 
@@ -51,23 +52,34 @@
     }
 
     protected void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the loading dialog with a text; a null or empty text leaves the icon alone.
+     */
+    protected void showProgress(String tip) {
         if(mContext instanceof Activity) {
             Activity a = (Activity) mContext;
             // No dialog is created or shown for an activity that is finishing or destroyed.
             if(a.isFinishing() || a.isDestroyed()) return;
         }
         try {
-            if(mHud == null)createHud();;
+            // The text is fixed when the dialog is built, so a different one needs a new dialog.
+            if(mHud != null && !TextUtils.equals(mHudTip, tip)) dismissProgrss();
+            if(mHud == null) createHud(tip);
             mHud.show();
         }catch (Exception e){
             Logger.e(e.toString());
         }
     }
 
-    private void createHud() {
-        mHud = new QMUITipDialog.Builder(mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .create();
+    private void createHud(String tip) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(mContext)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if(!TextUtils.isEmpty(tip)) builder.setTipWord(tip);
+        mHud = builder.create();
+        mHudTip = tip;
         mHud.setCancelable(true);
     }
 
